The product grid only ever shows the first ten products. The activity sends a page number to the server, but that number never moves past 1, so anything beyond the first page can never be reached. Calling the loader again would also append the same first page a second time, duplicating rows.

Users should get the next page automatically when they scroll to the bottom of the grid. Loading should stop once the server has no more products, and should never send the same page twice at once. A failed page should be retried on the next scroll.

At present `shopList` builds a POST with `desc=sellerNums`, `pageSize=10` and `currentPage` taken from the `page` field. The comment on `page` says plainly that nothing in the class changes it, so every request asks for page 1. On success the parsed products are appended to `prdList` and the adapter is notified. Nothing in the activity ever calls `shopList` a second time, so the grid stops at whatever the first page returned. If anything did call it again, the same ten products would be appended behind the first ten, because the results are appended rather than replaced.

Appending is already the right behaviour for paging, so most of the pieces are in place. What is missing is something that triggers the next load, a way to move `page` forward, a way to know when to stop, and a guard against overlapping requests.

For the trigger I want an `AbsListView.OnScrollListener` on `aty_prd_grid`. Its `onScroll` callback receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, the last row is on screen and the next page is due. I considered a "load more" footer button, but a `GridView` has no footer support, and the scroll test needs only the callback. `onScrollStateChanged` stays empty. The listener is set in `onCreate` right after the item click listener, and the initial `shopList()` call stays where it is.

`onScroll` fires very often, including during layout passes after `notifyDataSetChanged`. So `shopList` needs a `loading` flag that is set before the request goes out and checked first. While it is true, further calls return at once. It is cleared in both `onFailure` and `onSuccess`. Everything here runs on the UI thread, since the xUtils callbacks are delivered on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

For stopping, the server response gives only the list itself. The only signal I can rely on is a page that comes back with fewer items than were asked for. I introduce a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE + ""`. The body still carries `pageSize=10`, so the protocol the server depends on does not change. When `result.size() < PAGE_SIZE`, `hasMore` becomes false and `shopList` returns early from then on. One edge case: if the total is an exact multiple of ten, one extra request goes out and comes back empty. That empty page is fewer than ten, so it clears `hasMore` and appends nothing. That is harmless.

`page++` happens only after a successful page has been appended. On failure `page` is left alone and `loading` is cleared, so the next time the user reaches the bottom the same page is requested again. That is the retry behaviour I want, and the comment in `onFailure` should say so. Progress handling stays as it is: `showProgress` before each request, `dismissProgress` in both callbacks. Each page therefore shows the indicator while it loads.

A walk-through with values. Today, a server holding 23 products returns 10 on the only request with `currentPage=1`, and the grid shows 10 rows forever. With the new code, the first request has `currentPage=1` and gets 10 back, so `page` becomes 2 and `hasMore` stays true. Scrolling to the bottom sends `currentPage=2`, which gets 10 back, and `page` becomes 3. The next bottom-of-grid scroll sends `currentPage=3`, which returns 3. Since 3 < 10, `hasMore` becomes false and the grid ends at 23 rows with no duplicates. Further scrolls hit the early return and send nothing. In a second case the first page returns only 4 products. `hasMore` is cleared at once, and the scroll listener never sends a second request even though the short grid sits fully on screen.

If the first page fills less than the screen but is a full ten, `onScroll` will see the last item visible during layout. It will then ask for page 2 straight away. I think that is correct: the screen fills itself until the user can actually scroll or the data runs out.

Several comments become false and have to be mended: the one on `page`, the one in `shopList` that says the body carries `currentPage=1`, and the append comment, which now refers to earlier pages. I keep `loading = false` right after `dismissProgress` in `onSuccess`. A malformed body that makes Gson throw would crash just as it does today, and setting the flag early means it is never left stuck by the parsing step. A null `getResult()` already fails in `addAll` today, and that behaviour is unchanged. The click handler still indexes `prdList` directly, and because pages are only appended, positions stay valid.

The caller in the browse test starts the activity and gets the same first request as before. Its parameters are unchanged and so is its result. A test for this should check several things. The first request carries `currentPage=1`. A full page followed by a bottom scroll produces exactly one request with `currentPage=2`. A scroll while that request is pending sends nothing. A short page stops all further requests. After a failure, the next scroll repeats the same page number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,10 +36,22 @@
     private PrdGridAdapter adapter;
     private List<PrdListBean.PrdList> prdList = new ArrayList<PrdListBean.PrdList>();
     /**
-     * page is sent as currentPage. It starts at 1 and nothing in this class changes it, so each
-     * request asks for the first page.
+     * Number of products requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is sent as currentPage. It starts at 1 and moves forward by one after each page
+     * that loads successfully, so the next request asks for the following page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further requests are sent.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,33 @@
                 baseStartActivity(intent);
             }
         });
+        // When the last row of the grid comes into view, ask for the next page.
+        aty_prd_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    shopList();
+                }
+            }
+        });
         shopList();
     }
     public void shopList() {
+        // Skip the call while a page is still loading or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();//请求参数实体
-        // The request asks for 10 products per page, ordered by the sellerNums key; with page at 1
-        // the body carries currentPage=1.
+        // The request asks for PAGE_SIZE (10) products per page, ordered by the sellerNums key;
+        // currentPage carries the page that is due next, starting at 1.
         params.addBodyParameter("desc", "sellerNums");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("currentPage", page + "");
         showProgress();
         HttpUtils utils = new HttpUtils();//创建对象
@@ -75,7 +107,8 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         Log.e("shopList", arg1);
                         // Progress is dismissed on failure as well, so the indicator does not stay
-                        // up after an error.
+                        // up after an error. page is left as it is, so the next scroll retries it.
+                        loading = false;
                         dismissProgress();
                     }
 
@@ -83,10 +116,16 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Log.v("shopList", arg0.result);
                         dismissProgress();
+                        loading = false;
                         PrdListBean prdListBean = new Gson().fromJson(arg0.result, PrdListBean.class);
-                        // The results are appended rather than replaced, so rows from an earlier
-                        // call stay ahead of the new ones.
-                        prdList.addAll(prdListBean.getResult());
+                        List<PrdListBean.PrdList> result = prdListBean.getResult();
+                        // The results are appended rather than replaced, so earlier pages stay
+                        // ahead of the new ones.
+                        prdList.addAll(result);
+                        if (result.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        page++;
                         adapter.notifyDataSetChanged();
                     }
                 });
